A text box with an image background can show the wrong picture. When its background URL changes, the old bitmap stays on screen until the new one arrives, and for good if the new one never arrives. A slow load of the old URL can also finish last and replace the right image. Drawing again during a load starts another load, and a load that throws is never caught.

The box should only ever show the picture for its current URL, or none while that is loading. A failed load should be logged and tried again on a later draw.

The cause is that `imgBg` carries no record of the URL it came from. `updateBitmap` asks the cache for `imgBgUrl` and assigns a hit. On a miss it launches a coroutine that assigns whatever `getImage` returns. `draw` then paints any non-null `imgBg`, because nothing there can tell whether that bitmap belongs to the URL the box holds now.

`update` is where this goes wrong most easily. It copies `imgBgUrl` from the other box and does nothing about the bitmap. Suppose a box has loaded "a" and is updated to "b", which is not in the cache. Under the present lines the next draw misses, launches a fetch for "b" and then paints the bitmap of "a", since `imgBg` is still set. If the fetch for "b" throws, "a" stays there on every later draw. With the new lines `update` sees that the held bitmap came from "a", clears it, and the next draw paints no image until "b" arrives.

The second fault is one of order. Say the fetch for "a" is still running when the URL becomes "b", and "b" finishes first. At present "b" is assigned, then "a" completes, overwrites it and emits `viewId`, so the page is told to redraw with the wrong picture. With the change, the result for "a" is compared with the current `imgBgUrl`, found to be out of date and ignored, and no redraw is requested for it.

The third fault is the number of fetches. Every draw that misses the cache launches one, so three draws during one slow load make three calls to `getImage` and three emits. Each emit leads to another draw, and if the cache still has no entry for the URL, that draw fetches again. I need to know which URLs are in flight anyway, because a correct answer to "is this result still wanted" must survive several overlapping loads. So `beginFetch` refuses a URL that is already pending, and also one whose bitmap is already held.

I keep the pending URLs in a set instead of a single field. If the URL goes from "a" to "b" and back to "a" while the first load runs, a single field would have forgotten "a" and would start a second load for it. With the set, "a" is still pending, no new fetch starts, and its result is accepted when it lands because "a" is the current URL again.

An alternative is to keep the `Job` and cancel it when the URL changes. I decide against that. Another box may be waiting for the same image, and I would have to check how `getImage` reacts to being cancelled halfway. Letting the load finish and ignoring its result is enough for correctness, and the finished load probably still fills the image cache.

Another alternative is to set `imgBg` to null in `update` and stop there. That fails in two ways. It would make the picture disappear on every update followed by a cache miss, even one that only moves the box, and it would do nothing about a late result. So `dropStaleBitmap` clears the bitmap only when it is known to come from a different URL. I call it from `updateBitmap` too, because `imgBgUrl` can be assigned directly without going through `update`.

The coroutine and the drawing code probably run on different threads, so the check and the assignment have to happen together. A small lock covers the bitmap, its source URL and the pending set. In `update` the new URL is written before `dropStaleBitmap` takes the lock. A late result for "a" that gets in just before that write is stored with source "a" and then cleared by the drop. One that gets in just after is compared with "b" and rejected. No suspending call is made while the lock is held, so `getImage` and `emit` both stay outside it.

Failure also needs its own handling. The `try` in `updateBitmap` surrounds the launch, not the body of the coroutine, so an exception from `getImage` goes past it and reaches the uncaught handler, which on Android normally ends the process. I catch it inside `fetchBitmap`, log it the same way as the other errors here, and remove the URL from the pending set. The next draw that misses the cache therefore tries again.

A failed load, or one that returns null, must not emit `viewId`. At present a null result is assigned and emitted, so the page redraws, misses the cache and fetches again, which can go round without end. With the change a redraw is asked for only when a bitmap has been accepted for the current URL. A box whose image cannot be loaded waits for a draw that comes for some other reason.

The visible differences are narrow. A box whose URL changes to an uncached image goes blank for a moment instead of showing the previous picture, which matches what its first draw already does. Emits for outdated or empty results disappear. `update` itself requests no redraw, so whoever calls it probably does that already. This is worth checking, since the emit of an outdated load could have hidden its absence.

`imgBg` keeps its name, type and mutability. If some other code assigns it directly while no loaded bitmap is held, no source URL is recorded, so the bitmap is not treated as stale and a cache miss fetches as it does now. The new fields are marked `@Transient` like `imgBg`, so the serialized form does not change. `ZWPage` takes a whole `ZWTextBox` in `drawTextBox`, and `PageViewAPI` keeps the boxes in a map, so neither is affected by private members.

A test should use a fake image API whose loads finish on command. It should pin down that updating from "a" to an uncached "b" clears `imgBg`, and that an update with the same URL keeps it. Finishing "b" and then "a" must leave the bitmap of "b" with exactly one emit. Two draws during one load must call `getImage` once. A load that throws must leave `imgBg` null and emit nothing, and the following draw must call `getImage` again.

@@ -3,8 +3,9 @@
  * settings, and paints itself onto a ZWCanvas. Drawing fills the box with a colour from bgc, or,
  * for other background types, with a bitmap named by imgBgUrl, and then draws each border on top.
  * The bitmap comes from the canvas image cache or is fetched in a coroutine, which then emits
- * viewId so the page redraws once the image has arrived. update copies another box's editable
- * fields onto this instance in place, leaving imgBg untouched.
+ * viewId so the page redraws once the image has arrived. A fetch that ends after imgBgUrl has
+ * changed is ignored. update copies another box's editable fields onto this instance in place,
+ * and drops imgBg if it was loaded from a URL other than the new one.
  */
 package com.zoho.writer.editor.v8nodes
 
@@ -67,6 +68,18 @@
     @Transient
     var imgBg: Bitmap? = null
 
+    // The URL imgBg was loaded from, or null while no loaded bitmap is held
+    @Transient
+    private var imgBgLoadedUrl: String? = null
+
+    // URLs whose fetch is still under way. An outdated one stays here until its fetch ends.
+    @Transient
+    private val imgBgPending = mutableSetOf<String>()
+
+    // Guards imgBg, imgBgLoadedUrl and imgBgPending, which both drawing and the fetches change
+    @Transient
+    private val imgBgLock = Any()
+
     override fun draw(canvas: ZWCanvas, tp: ZWTextPaint) {
         // When bgType is "color" and bgc is null, no background is drawn. The image branch runs
         // only for other bgType values that have a non-empty URL.
@@ -79,8 +92,8 @@
             }
         else if(imgBgUrl.isNotEmpty()){
             updateBitmap(canvas, imgBgUrl)
-            // After a cache miss, imgBg stays null until the fetch completes, so the first draw
-            // shows no image.
+            // After a cache miss on a URL whose bitmap is not held, imgBg stays null until the
+            // fetch completes, so the box shows no image rather than that of an earlier URL.
             imgBg?.let {
                 // A null source rect stretches the whole bitmap to fill the width × height box.
                 canvas.content.drawBitmap(it,null, RectF(0f,0f,width,height),tp)
@@ -103,26 +116,71 @@
         paddingMargin= zwTextBox.paddingMargin
         opacity= zwTextBox.opacity
         imgBgUrl= zwTextBox.imgBgUrl
+        // Called once the new URL is set, so that a fetch ending at this moment cannot leave
+        // the old bitmap behind.
+        dropStaleBitmap()
         bgType= zwTextBox.bgType
         viewId= zwTextBox.viewId
         isWatermark= zwTextBox.isWatermark
     }
 
+    // Brings imgBg in line with imgBgUrl, at once from the cache or later through a fetch
     private fun updateBitmap(canvas: ZWCanvas, imgBgUrl: String) {
         try {
+            // imgBgUrl can also be assigned without going through update
+            dropStaleBitmap()
             val imgExists = canvas.imageHandlingAPI.getCachedImage(imgBgUrl)
-            if(imgExists!=null) imgBg = imgExists
-            else{
-                CoroutineScope(Job()).launch{
-                    imgBg = canvas.imageHandlingAPI.getImage(imgBgUrl)
-                    // The page redraws this view once it hears of it, as for images.
-                    canvas.pageViewAPI.pageModifierStream.emit(viewId)
-                }
+            if(imgExists!=null) holdBitmap(imgBgUrl, imgExists)
+            else if(beginFetch(imgBgUrl)){
+                CoroutineScope(Job()).launch{ fetchBitmap(canvas, imgBgUrl) }
             }
         }catch (e:Exception){
             // Errors from the lookup or the launch are only logged, and drawing goes on with
-            // whatever imgBg already holds.
+            // whatever imgBg already holds. fetchBitmap handles those of the fetch itself.
             ZWLogger.printLog(e)
         }
     }
+
+    private suspend fun fetchBitmap(canvas: ZWCanvas, url: String) {
+        val fetched: Bitmap? = try {
+            canvas.imageHandlingAPI.getImage(url)
+        }catch (e:Exception){
+            ZWLogger.printLog(e)
+            null
+        }
+        val accepted = synchronized(imgBgLock) {
+            // Once removed, a URL that failed can be fetched again by a later draw
+            imgBgPending.remove(url)
+            fetched != null && holdBitmap(url, fetched)
+        }
+        // The page redraws this view once it hears of it, as for images. Without a new bitmap
+        // there is nothing to redraw, and emitting would only start the next fetch.
+        if(accepted) canvas.pageViewAPI.pageModifierStream.emit(viewId)
+    }
+
+    // Marks url as being fetched. False if its bitmap is held or its fetch is still under way.
+    private fun beginFetch(url: String): Boolean = synchronized(imgBgLock) {
+        if(imgBg != null && imgBgLoadedUrl == url) false
+        else imgBgPending.add(url)
+    }
+
+    // Makes bitmap the background, unless the box has changed to another URL in the meantime
+    private fun holdBitmap(url: String, bitmap: Bitmap): Boolean = synchronized(imgBgLock) {
+        if(url != imgBgUrl) false
+        else{
+            imgBg = bitmap
+            imgBgLoadedUrl = url
+            true
+        }
+    }
+
+    // Clears imgBg if it was loaded from a URL other than the current imgBgUrl
+    private fun dropStaleBitmap() {
+        synchronized(imgBgLock) {
+            if(imgBgLoadedUrl != null && imgBgLoadedUrl != imgBgUrl){
+                imgBg = null
+                imgBgLoadedUrl = null
+            }
+        }
+    }
 }
